When a storage response leaves out the disk list or a loop recording field, `StorageInfoCallback` still overwrites what is stored: the list becomes null and the loop flag becomes false. A response that carries only part of the storage information therefore makes loop recording look switched off and drops a known list. Callers should be able to ask, per callback, that anything missing from the response keeps its stored value. This must cover hard disk and SD devices, and each loop flag separately. Callers that do not ask for it must get today's behaviour, including the reported codes.

Both storage branches treat "the response says no" and "the response says nothing" as the same thing. In the hard disk branch, `hdd` goes to `updateStorageInfoById` even when it is null, and the comment above it says so openly. The loop flags are computed as `... == "on"`, and a null operand makes that comparison false. The SD branch does the same with `sd` and `sdManage?.sd?.loop`.

That is reasonable when a response is a complete snapshot, because an absent field can then be read as "not there". It goes wrong when the response covers only part of the storage information. The setters are then called with false although the device has stated nothing about the loop, and the stored flag no longer reflects what the device last said.

Take a hard disk device with SD quota support, whose response has a one-entry `hardDiskInfo` and a `hardDisk` object with `videoLoop` set to "on" and no `pictureLoop`. Under the present lines, `videoLoopOpened` is true and `pictureLoopOpened` is false, and both are written. If the stored picture flag was true, it is now false without any statement from the device. With the new option on, the list and the video flag are written as before, while `setStoragePictureLoopStatus` is not called and the picture flag stays true. With the option off, the picture flag is still written as false.

The SD branch gives a second example: `loop` is "off" and `sdInfo` is absent. Today the list is stored as null and the loop flag as false. With the option on, the list is left alone and the flag is still written as false, because "off" is a real answer. So the decision has to look at whether the value is null, not at the boolean that comes out of the comparison.

I could simply skip missing values for everyone, but that would change what existing callers get. Some of them may rely on a missing list clearing the stored one, for example after a card has been removed, and I would have to check each of them before changing that. An option that is off by default avoids this risk. It belongs on the constructor, next to `type`, because the creator of the callback probably knows what kind of request it sent.

The new parameter goes last and defaults to false, so Kotlin code that constructs the class with the five present arguments still compiles and behaves the same. Java code does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor. That keeps a five-argument constructor available to Java callers, if there are any, and to classes already compiled against it.

The test for whether to write is the same for two lists and four loop fields, so I want it in one place. A small private function, `shouldStore`, returns true when the value is non-null or when the option is off. It takes `Any?`, because it only asks whether something is present, and it therefore serves lists and loop strings alike. Repeating the condition at six places would invite one of them to drift.

To apply that check, the loop values have to be held in their raw form first and compared with "on" only when they are written. That is why `videoLoop`, `pictureLoop` and `loop` replace the precomputed booleans. The comparison itself stays the same, so only the exact string "on" gives true. Each field is checked on its own, which is what makes the mixed case with one quota flag present and the other absent come out right.

A missing parent object needs no separate handling. If `hardDisk` or `sd` is absent, the safe calls yield null and the loop fields count as missing. If `storageAssistantInfo` itself is null, everything is missing: with the option on nothing is written at all, and `callback.onFinish(response.error)` still runs. A caller using the option has to know that the reported code does not tell it whether anything was stored. An empty list is different, because it is non-null and is therefore stored, so a device can still state explicitly that it has no disks.

The completion codes do not move. A list with more than 32 entries still ends in `callback.onFinish(-1)` before anything is written, and the other path still reports `response.error` once the list and flags have been dealt with. I keep the skipping strictly around the write calls, so no path gains or loses an `onFinish`.

Several comments would become false or incomplete. The one on `hdd` says a null list is stored as null, the one on the quota flags says a missing field becomes false, and the one before the final `onFinish` says the list and flags are written. Each gets new wording, and the class header gains a sentence on the option, since that is where a reader learns what the callback stores.

Tests should pin down both settings. With the option off, a response without list and loop fields must still store null and false on both branches. With it on, the same response must trigger no write and exactly one `onFinish` with the original code. I would add the mixed quota case, an explicit "off", an empty list, and a list of 33 entries, which must report -1 in either setting.

@@ -2,8 +2,9 @@
  * Processes a storage info response: it parses the body as StorageAssistantInfo, stores either the
  * hard disk list or the SD card list depending on device support, updates loop recording flags in
  * SettingManagerContext and reports a code through SimpleCallback. The device's capability checks
- * decide the channel used for storage and which loop flags are written. Every path ends in exactly
- * one onFinish call.
+ * decide the channel used for storage and which loop flags are written. With keepMissingValues, a
+ * list or loop flag that the response does not carry keeps its stored value instead of being reset.
+ * Every path ends in exactly one onFinish call.
  */
 package devicesetting
 
@@ -15,12 +16,15 @@
 import com.jaltatia.tpdevicesettingimplmodule.manager.SettingManagerContext
 import tracelog.MethodTrace
 
-class StorageInfoCallback(
+class StorageInfoCallback @JvmOverloads constructor(
     private val callback: SimpleCallback,
     private val device: DeviceForSetting,
     private val channelId: Int,
     private val deviceId: String,
-    private val type: Int
+    private val type: Int,
+    // When true, a list or loop flag missing from the response leaves the stored value alone.
+    // When false, a missing list is stored as null and a missing loop flag as false.
+    private val keepMissingValues: Boolean = false
 ) : DevResponseCallback {
     override fun onResponse(response: DevResponse) {
         MethodTrace.enter(89997)
@@ -41,39 +45,40 @@
                         response.data,
                         StorageAssistantInfo::class.java
                     )
-                // A null list passes the size check and is stored as null.
+                // A null list passes the size check and is stored as null, unless
+                // keepMissingValues is set.
                 val hdd =
                     storageAssistantInfo?.hardDiskManage?.hardDiskInfo
                 // more than 32 disks is reported as a failure
                 if (hdd != null && hdd.size > 32) {
                     callback.onFinish(-1)
                 } else {
-                    DeviceSettingManagerImpl.updateStorageInfoById(
-                        deviceId,
-                        chl,
-                        type,
-                        hdd
-                    )
+                    if (shouldStore(hdd)) {
+                        DeviceSettingManagerImpl.updateStorageInfoById(deviceId, chl, type, hdd)
+                    }
                     // With SD quota support, video and picture loops are stored separately,
                     // otherwise a single loop flag; each is true only for the exact string "on",
-                    // so a missing field becomes false.
+                    // so a missing field becomes false, unless keepMissingValues is set.
                     if (device.isSupportSdQuota()) {
-                        val videoLoopOpened =
-                            (storageAssistantInfo?.hardDiskManage?.hardDisk?.videoLoop == "on")
-                        val pictureLoopOpened =
-                            (storageAssistantInfo?.hardDiskManage?.hardDisk?.pictureLoop == "on")
-                        SettingManagerContext
-                            .setStorageVideoLoopStatus(videoLoopOpened, deviceId, listType = type)
-                        SettingManagerContext
-                            .setStoragePictureLoopStatus(pictureLoopOpened, deviceId, listType = type)
+                        val videoLoop = storageAssistantInfo?.hardDiskManage?.hardDisk?.videoLoop
+                        if (shouldStore(videoLoop)) {
+                            SettingManagerContext
+                                .setStorageVideoLoopStatus(videoLoop == "on", deviceId, listType = type)
+                        }
+                        val pictureLoop = storageAssistantInfo?.hardDiskManage?.hardDisk?.pictureLoop
+                        if (shouldStore(pictureLoop)) {
+                            SettingManagerContext
+                                .setStoragePictureLoopStatus(pictureLoop == "on", deviceId, listType = type)
+                        }
                     } else {
-                        val loopOpened =
-                            (storageAssistantInfo?.hardDiskManage?.hardDisk?.loop == "on")
-                        SettingManagerContext
-                            .setStorageLoopStatus(loopOpened, deviceId, type)
+                        val loop = storageAssistantInfo?.hardDiskManage?.hardDisk?.loop
+                        if (shouldStore(loop)) {
+                            SettingManagerContext
+                                .setStorageLoopStatus(loop == "on", deviceId, type)
+                        }
                     }
                     // Reports the original code, which may be positive, only after the disk list
-                    // and loop flags are written.
+                    // and loop flags are written or deliberately kept.
                     callback.onFinish(response.error)
                 }
             } else {
@@ -88,17 +93,15 @@
                 if (sd != null && sd.size > 32) {
                     callback.onFinish(-1)
                 } else {
-                    DeviceSettingManagerImpl.updateStorageInfoById(
-                        deviceId,
-                        chl,
-                        type,
-                        sd
-                    )
+                    if (shouldStore(sd)) {
+                        DeviceSettingManagerImpl.updateStorageInfoById(deviceId, chl, type, sd)
+                    }
                     // SD devices have only one loop flag, read from sdManage.sd.
-                    val loopOpened =
-                        (storageAssistantInfo?.sdManage?.sd?.loop == "on")
-                    SettingManagerContext
-                        .setStorageLoopStatus(loopOpened, deviceId, type)
+                    val loop = storageAssistantInfo?.sdManage?.sd?.loop
+                    if (shouldStore(loop)) {
+                        SettingManagerContext
+                            .setStorageLoopStatus(loop == "on", deviceId, type)
+                    }
                     callback.onFinish(response.error)
                 }
             }
@@ -111,4 +114,9 @@
         callback.onLoading()
         MethodTrace.exit(89994)
     }
+
+    // A value missing from the response is only stored when missing values are not to be kept.
+    private fun shouldStore(value: Any?): Boolean {
+        return value != null || !keepMissingValues
+    }
 }
